When a viewer asks for an episode and the wrong one opens, or the page stays still, the playback page leaves nothing in the log. A requested episode number that matches no page silently becomes the first page. A page that cannot be played, or whose player cannot be reached, is silently skipped.

Please make each of these cases leave a warning that names the playlet, episode or page involved and gives the reason, and leave a trace when an episode's player is started. What the viewer sees and which page opens must not change.

Three steps decide whether the requested episode plays, and each of them can go wrong without a word. The series observer turns `playNo` into a page index, `playPosition` turns that index into an episode and the loaded series, and the posted block turns it into a player. The first step hides a miss with `coerceAtLeast(0)`, the second uses `?: return` twice, and the third is one chain of safe calls ending in `startPlayLogic()`. From outside, these failures look like "wrong episode" or "nothing happens", and the log cannot separate them.

The first step matters most, because callers really do send numbers that may not match. `HomeVideoItemFragment` opens a playlet with `item.episodesNo + 1`, which can be past the last episode or behind a locked one. `App` passes `playletEpisodesIdNum` as the third argument, and the observer compares that value with `episodesNo`. If it is an id and not an episode number, as its name suggests, it will probably match no page. I do not want to change what these callers get here, but the fallback should be noticeable so that such a mismatch can be found.

The example in the observer's comment shows the gap: episodes 1 to 10 with episode 5 locked leave pages for 1 to 5. With `playNo` 8, `indexOfFirst` gives -1 and `pos` becomes 0, with no output. Under the new lines `pos` is still 0, but for playlet 7 the log says "playlet 7: requested episode 8 is behind the first locked episode, opening page 0 (5 pages, 10 episodes)". With `playNo` 4312 the reason reads "is not in the series" instead. That distinction is worth a second search through `it.list`, because the first case is a normal consequence of locking while the second points at the caller. The search runs only after a miss.

I limit this warning to launches where the intent carries `playNo`. Without the extra, the number comes from `lastReadEpisodesNo`, which for a playlet nobody has started is probably 0 and matches no page either. Opening page 0 is right in that case, and a warning on each first visit would bury the useful ones.

In `playPosition` the two early returns become one check, so a single message can report the position, the number of pages and whether the series is loaded. For position 5 with 5 pages, the present code returns silently; the new code returns at the same point after logging "playPosition 5 skipped: 5 pages, series loaded=true". Nothing is assigned before that check, so an early return has no more effect than it has today. The comment above the function says such a call does nothing, so it has to mention the warning now.

The posted block is where I split the safe-call chain. It can end early because no view holder exists for the position or because the holder is not a `RecyclerItemNormalHolder`. Keeping the holder in its own variable lets the message print its class name, or null when there is none. The pager may also move on between the post and the lookup, so I log its current page beside the intended one; a reader can then recognise a quick swipe. When the player is found, a debug line precedes `startPlayLogic()`, which is called under the same conditions as before. That line only proves that the start was requested, not that frames arrived.

I use the platform's `Log` with one private tag in the companion object, since a logging helper would be too much for three warnings and a debug line. Retrying the lookup or showing a toast would change what the viewer sees, so I leave both out. The messages carry ids, numbers and class names but no episode address, because addresses may be long or short-lived.

A test should open a series with a locked fifth episode and ask for episode 8, then check that page 0 is current and that the warning names 8 and the lock. A number outside the series should give the other reason, a matching number should give no warning, and a launch without `playNo` should stay quiet even when the last-read number matches nothing. Whether the test setup can capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -108,6 +109,11 @@
     companion object {
 
         /**
+         * Log tag for the messages that tell why an episode did or did not start.
+         */
+        private const val LOG_TAG = "VideoActivity"
+
+        /**
          * Vote popup info for the episode now playing; playPosition sets it from the prefetched
          * nextVotePopupInfoResp or clears it.
          */
@@ -262,7 +268,19 @@
             // Example: episodes 1 to 10 with episode 5 locked leave pages for 1 to 5; playNo 8
             // matches no page, so indexOfFirst gives -1, which is raised to page 0.
             val playNo = intent.getLongExtra("playNo", it.lastReadEpisodesNo.toLong())
-            val pos = dataList.indexOfFirst { e -> e.episodesNo.toLong() == playNo }.coerceAtLeast(0)
+            val matched = dataList.indexOfFirst { e -> e.episodesNo.toLong() == playNo }
+            // Only a number the caller asked for is reported; without playNo, falling back to
+            // page 0 is the normal start of a series.
+            if (matched == -1 && intent.hasExtra("playNo")) {
+                val inSeries = it.list.any { e -> e.episodesNo.toLong() == playNo }
+                val reason = if (inSeries) "is behind the first locked episode" else "is not in the series"
+                Log.w(
+                    LOG_TAG,
+                    "playlet ${it.playletId}: requested episode $playNo $reason, " +
+                        "opening page 0 (${dataList.size} pages, ${it.list.size} episodes)"
+                )
+            }
+            val pos = matched.coerceAtLeast(0)
             // The data change makes the pager select (and so play) its page again.
             binding.videoViewpager.setCurrentItem(pos, false)
         }
@@ -424,11 +442,15 @@
 
     /**
      * Makes the page at position the current episode; a position with no page, or no loaded
-     * series, does nothing.
+     * series, only logs a warning.
      */
     private fun playPosition(position: Int) {
-        val item = dataList.getOrNull(position) ?: return
-        val resp = mDetailShortSeriesResp ?: return
+        val item = dataList.getOrNull(position)
+        val resp = mDetailShortSeriesResp
+        if (item == null || resp == null) {
+            Log.w(LOG_TAG, "playPosition $position skipped: ${dataList.size} pages, series loaded=${resp != null}")
+            return
+        }
         // The last-read fields are set first, because notifyView, saveLastRead, the observers and
         // finish all read them.
         resp.lastReadEpisodesNo = item.episodesNo
@@ -451,9 +473,21 @@
         // The lookup waits for a post, because the page's view holder may not be bound yet; if it
         // is still missing, no playback starts.
         binding.videoViewpager.post {
-            ((binding.videoViewpager.getChildAt(0) as RecyclerView)
-                .findViewHolderForAdapterPosition(position) as? RecyclerItemNormalHolder)
-                ?.gsyVideoPlayer?.startPlayLogic()
+            val holder = (binding.videoViewpager.getChildAt(0) as RecyclerView)
+                .findViewHolderForAdapterPosition(position)
+            val player = (holder as? RecyclerItemNormalHolder)?.gsyVideoPlayer
+            val episode = "playlet ${resp.playletId} episode ${item.episodesNo} (id ${item.playletEpisodesId})"
+            if (player == null) {
+                // The pager may have moved on since the post, so its current page is logged too.
+                Log.w(
+                    LOG_TAG,
+                    "$episode not started: page $position has holder ${holder?.javaClass?.simpleName}, " +
+                        "pager is on page ${binding.videoViewpager.currentItem}"
+                )
+            } else {
+                Log.d(LOG_TAG, "$episode starting on page $position")
+                player.startPlayLogic()
+            }
         }
     }
 
